The start-up walk claims to start the app as Android does, but it only ever moves forward. A screen that opens the next one is never paused, stopped or destroyed, so its handlers and timers keep running as if it were still in front. A screen that finishes without opening another leaves the loop tapping a dead screen until it runs out of steps. The walk should treat the screens it leaves the way Android does: pause and stop them, destroy the ones that finished, and return to an earlier screen when the current one finishes.

Today the loop in start holds a single Activity called screen. Each step idles the main looper for 500 ms and asks the application shadow for the next started intent. If that intent names a component, open builds the new activity with Robolectric.buildActivity(type, intent).setup() and the result simply replaces screen. The controller that drove the old activity is thrown away inside open, and only the bare Activity comes back. So the old screen stays resumed for the rest of the test. It never gets onPause, onStop or onDestroy, even when it called finish() right after startActivity, which is the usual pattern for a launcher screen.

That matters for a test whose class comment says it starts the app as Android does. Any Handler callback, animation or timer that the old screen cancels in onPause or onDestroy keeps firing while the looper idles. Such a screen can start its follow-up activity a second time, and the queue then holds an intent the real app would never send. The walk also never reaches the case where a screen finishes on its own and Android falls back to the screen below it. The loop has no notion of "below": it keeps the finished activity as screen, and every twentieth step visibleButton searches that finished screen's decor view for something to tap, until the 100 steps run out.

My fix is to keep the ActivityController for every screen instead of just the Activity. open will return the controller produced by setup(), and start will read screen from current.get() each time current changes. Then the loop can drive the lifecycle of the screens it leaves. For that I need a small back stack, a Deque of controllers kept newest first. It holds the screens that were left but not finished. The current screen is never on it.

I want the order to match the platform. When the next intent arrives, the current screen is paused first, the new one is built and resumed by open, and only then is the old one stopped. That last part goes into a helper, leave, which stops the controller and then looks at isFinishing(). A finished screen is destroyed. Any other screen is pushed onto the back stack. Either way it prints one line, so the output shows what happened to each screen. I considered doing the whole pause and stop inside open, but open would then need the previous controller and the stack, and the pause has to come before the new activity is created. Splitting it into pause, open, leave keeps open about building and printing one screen, as it is now.

The second new branch handles a screen that is finishing while nothing new was started in that step. The loop pauses it and passes it to leave, which destroys it because isFinishing() is true. It then pops the previous controller and brings it back with restart().resume(). In Robolectric, restart runs onRestart together with onStart, so resume is the only call left. The revived screen becomes current and a "back to:" line is printed. If the stack is empty, the app has closed its last screen. The loop prints that and breaks, and the existing assertEquals against Dashboard then fails with the finished screen's class. That is the right outcome: the app never reached the dashboard. The check itself stays exactly as strict as before.

The finishing branch sits after the two intent branches and before the tap branch. That order means a screen that starts another one and finishes in the same step goes through the intent branch. There leave destroys it, and the finishing branch never sees it. A screen that is finishing also no longer gets its button tapped, which removes the pointless taps on a dead window. If the only intent in a step has no component, the existing "outside the app" print still happens. The finishing screen is then handled on the next step, which costs at most one more idle of 500 ms.

Take a launcher screen that posts a 2000 ms delayed runnable which calls startActivity for the next screen and then finish(). Under the current code the intent is found in the step with index 3, after four idles of 500 ms, and the next screen opens. The launcher stays resumed, never destroyed, and nothing about it is printed. Under the new code the same step pauses the launcher, prints the next screen and its texts, then stops and destroys the launcher and prints "  left:" with its simple name and "(finished)". The back stack stays empty.

Now take a screen reached from a menu that calls finish() when its work is done, without starting anything. Under the current code the loop keeps that finished activity for all its remaining steps and taps its first visible button at steps 19, 39 and so on. Under the new code the next step pauses, stops and destroys it. It then pops the menu screen kept on the back stack, restarts and resumes it, and prints "back to:" with its name. From there the loop carries on from that screen as it would on a device.

Some details need care. The generics stay simple: buildActivity with a Class<? extends Activity> gives a controller of a captured type, and everything is stored as ActivityController<? extends Activity>, so restart() and resume() chain without casts. open remains private and static. The subclass that extends this test inherits start unchanged and never calls open, so changing open's return type breaks nothing. The new import of ActivityController comes from the Robolectric artifact the test already depends on. ArrayDeque and Deque come from the standard library.

Two comments need updating. The header says open builds each activity through its full lifecycle, though setup only drives it from create to resume, and it says nothing about what happens to screens that are left. I will add a sentence about pausing, stopping, destroying and the back stack. The class Javadoc says each screen is opened in turn. I will add that screens the app leaves behind go through pause and stop as on a device. The comment above open about setup driving create through resume stays accurate.

A test built on this should pin down a few things. A screen that starts another and finishes reaches onDestroy. A screen that starts another without finishing is only stopped, and it is resumed again when the screen above it finishes. When the last screen finishes, the walk ends instead of spending its remaining steps. The printed "left", "back to" and "app closed" lines make each of these visible in the output, the same way the existing screen and text lines do.

@@ -2,7 +2,9 @@
  * A single test loop advances the main looper half a second per step and opens each activity the
  * app starts. It prints intents that name no component, and on every twentieth step without a
  * start it taps the first visible button. open builds each activity through its full lifecycle and
- * prints its texts. The two tree walks both skip a hidden view together with all its children.
+ * prints its texts. A screen that is left is paused before the next one opens and stopped after;
+ * it is destroyed if it finished, otherwise kept on a back stack and resumed when the screen above
+ * it finishes. The two tree walks both skip a hidden view together with all its children.
  */
 package app.start;
 
@@ -25,14 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity under its Application, the
  * main looper running as time passes, each screen that the app starts opened in turn, until the
- * dashboard is up. Prints each screen and the texts it shows; where a screen waits for the
- * user, taps its visible button.
+ * dashboard is up. Screens the app leaves behind are paused and stopped as on a device, destroyed
+ * when they finished, and returned to when the screen above them finishes. Prints each screen and
+ * the texts it shows; where a screen waits for the user, taps its visible button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +46,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        // Screens left behind but not finished stay here, newest first, as Android's back stack
+        // keeps them; the current screen is never on it.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = open(intent);
+        Activity screen = current.get();
         // At most 100 steps of 500 ms, about 50 seconds of app time, run before the assertion
         // below decides.
         for (int step = 0; step < 100 && !(screen instanceof Dashboard); step++) {
@@ -51,7 +61,24 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("  outside the app: " + next.getAction() + " " + next.getData());
             } else if (next != null) {
-                screen = open(next);
+                // Android pauses the screen being left before the next one is created, and stops it
+                // once the next one is shown.
+                current.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                leave(current, back);
+                current = opened;
+                screen = current.get();
+            } else if (screen.isFinishing()) {
+                // A screen that finished without starting another gives way to the one below it.
+                current.pause();
+                leave(current, back);
+                if (back.isEmpty()) {
+                    System.out.println("  app closed");
+                    break;
+                }
+                current = back.pop().restart().resume();
+                screen = current.get();
+                System.out.println("back to: " + screen.getClass().getSimpleName());
             } else if (step % 20 == 19) {
                 Button button = visibleButton(screen.getWindow().getDecorView());
                 if (button != null) {
@@ -63,16 +90,32 @@
         assertEquals(Dashboard.class, screen.getClass());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The class is loaded by name from the intent's component, and asSubclass throws if it is
         // not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, post-create and resume and makes the window visible, so the
         // views printed below are the ones a user would first see.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         System.out.println("screen: " + type.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        return activity;
+        return controller;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> back) {
+        // The screen has been paused already; it is stopped, then destroyed if it finished itself,
+        // otherwise kept so that it can be returned to.
+        String name = controller.get().getClass().getSimpleName();
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("  left: " + name + " (finished)");
+        } else {
+            back.push(controller);
+            System.out.println("  left: " + name + " (kept)");
+        }
     }
 
     private static void printTexts(View view) {
